When a backup event or setup-finished broadcast arrives, the receiver returns immediately and the system treats the broadcast as handled while the work is still running. The process may then be killed before the steps complete. Keep the broadcast active until its work ends, but only for a bounded time below the system's broadcast timeout. Longer work should still be allowed to continue.

Both handled actions start their work with `CoroutineScope(Dispatchers.IO).launch` and let `onReceive` return. Once `onReceive` returns, Android considers the broadcast finished, and nothing in these branches tells it that a coroutine is still busy. If no other component keeps the process important, the system is free to kill it. The setup-finished branch is the more exposed one: `setConfigOOBEFinish()` comes last, so a kill partway through can leave the phone-switching flag saved but the final step never run.

The platform's own answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to running the steps directly in `onReceive`, because that would move them from the IO dispatcher to the main thread. Moving the work into a service or a scheduled job would be heavier, and the receiver already owns the whole sequence. Both branches need the same treatment, so one private helper, `launchHoldingBroadcast`, takes the block and does the launching. Its parameter is a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the existing bodies fit unchanged.

Holding a broadcast without a limit would introduce a new problem, since a foreground broadcast that stays open for about 10 seconds can be reported as not responding. I therefore cap the hold at 8000 ms. The cap must not cancel the work, because today slow work is free to run on. For that reason the block runs in a child coroutine, and `withTimeoutOrNull` surrounds only `work.join()`. Suppose the setup-finished steps take 3 seconds. At present the broadcast ends as soon as `onReceive` returns, and the steps run unprotected for those 3 seconds; with the helper it ends after about 3 seconds, when the steps are done. If they take 20 seconds, the broadcast ends after about 8 seconds and the steps continue for the remaining 12 as they do now.

`finish()` sits in a `finally` block, so a step that throws still releases the broadcast. The exception itself still propagates through the launched parent coroutine and is not swallowed. There is one `finish()` call per broadcast, which matters because finishing the same result twice throws. `goAsync()` returns null when no system broadcast is being delivered. An existing test calls `onReceive` directly on a new receiver, so the result is typed as nullable and released with a safe call. If a sender uses an ordered broadcast, later receivers will now wait up to the cap, which is an inherent effect of holding it.

Tests should check that a directly invoked `onReceive` still runs the steps without a pending result. With a delivered broadcast, they should pin down that the result is finished after quick work, after work that throws, and at the cap when work is slow, with the slow work still completing. The order of the four setup-finished steps deserves an assertion too, since they must stay sequential on one coroutine.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives backup/restore broadcasts from Smart Switch and forwards them to the bnr module.
@@ -44,9 +45,7 @@
             Log.i(TAG, "action : $action")
             when (action) {
                 "com.samsung.android.intent.action.SS_NEW_BNR_EVENT_STATUS" -> {
-                    // A separate scope is created for each broadcast and is not tied to any
-                    // lifecycle.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchHoldingBroadcast {
                         WRCompanionServiceInterface.receivedSSNewBNREvent(this@run)
                     }
                 }
@@ -55,7 +54,7 @@
                     // The steps run one after another on this coroutine. The phone-switching flag
                     // is therefore written before handleBNRNotification runs, and
                     // setConfigOOBEFinish runs last.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchHoldingBroadcast {
                         with(WRCompanionServiceInterface) {
                             setFamilyWatchBackupAvailability()
                             // This call resolves to this receiver's private method, not to
@@ -73,7 +72,27 @@
         }
     }
 
+    // Runs the block on the IO dispatcher and keeps the current broadcast open until the block
+    // ends or BROADCAST_HOLD_LIMIT_MS has passed. Must be called from within onReceive.
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A separate scope is created for each broadcast and is not tied to any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            val work = launch(block = block)
+            try {
+                // Only the wait is limited. Work that takes longer keeps running afterwards.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds that the system allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         val TAG = " [BackupRestore] SSBNREventReceiver"
     }
 }
